The article list adapter tells the RecyclerView about its load-more row even when nothing has changed. Ending a load while none is in progress announces the removal of the last row, although the number of rows stays the same, and starting a load twice announces two insertions for a single extra row. RecyclerView relies on these announcements matching the item count, so a mismatch can drop a real article from view or trip its consistency check. Row announcements should match what actually appears or disappears. Load states, item counts and logging should stay as they are.

The load-more row exists only as a consequence of loadState: getItemCount returns result + 1 while the state is STATE_LOADING and plain result otherwise. The three methods that move the state each announce a row change to the RecyclerView, and that announcement is where things go wrong. setLoadMoreFinished and resetLoadMore read the old count, assign the new state and then always call notifyItemRemoved(oldItemCount - 1). startLoading assigns STATE_LOADING, counts, and always calls notifyItemInserted(size - 1). None of them asks whether the row was there beforehand.

The existing comment in setLoadMoreFinished already hints at the assumption: oldItemCount - 1 is the position of the bottom row "while the bottom row is still counted". When it is not counted, the same expression points at the last ordinary row. The RecyclerView is then told that an article has gone, while the adapter still reports it.

Take a flat list of 10 articles in STATE_IDLE and call resetLoadMore. Today oldItemCount is 10, the state stays STATE_IDLE, and notifyItemRemoved(9) goes out although getItemCount still gives 10. With an empty list the position even becomes -1. Under the new lines the old count is still read and logged as 10, but the bottom row was not counted before the call, so no removal is announced. If the same list is in STATE_LOADING, the old count is 11, the state becomes STATE_IDLE, and notifyItemRemoved(10) is sent exactly as now.

The opposite direction has the same flaw. With 10 articles, a first startLoading gives a size of 11 and announces an insertion at 10, which is right. A second call before the load ends gives 11 again and announces another insertion at 10, so the RecyclerView expects one row more than the adapter has. After the change the second call still sets the state and logs 11, but it stays silent towards the RecyclerView because the row was already counted.

I want one definition of when the bottom row is there, shared by the count and the announcements, so I put that question in a small private method and let getItemCount use it as well. It also requires a non-null readInfos, since without a list there is no row to speak of and startLoading has nothing to announce. The two ending methods differ only in the state they move to, so they go through one private helper that takes that state. Guarding each method with its own comparison would work too, but it would leave two identical removal sequences that have to be kept in step.

I considered an early return from the ending methods when no load is running, and it would be wrong. Calling setLoadMoreFinished from STATE_IDLE must still reach STATE_NO_MORE, and resetLoadMore from STATE_NO_MORE must still reach STATE_IDLE so that canLoadMore becomes true again. The transition therefore always happens and only the announcement is conditional. The view that owns this adapter calls startLoading, setLoadMoreFinished and resetLoadMore directly, and none of those signatures change.

Two things I deliberately leave alone. The removal position still comes from the count at the moment the load ends; if the owning code appends articles before ending the load, that position reflects the longer list, and whether that ordering occurs has to be checked separately. It is also worth checking that no code relies on the spurious removal to force a relayout, though that is probably not the case, since announcing a removal that did not happen is a poor way to ask for one.

A test should register an adapter data observer and pin both halves: one insertion and one removal, at the same position, for a normal start and finish on an unchanged list, and no event at all for a finish from idle, a reset from idle or a repeated start. It should also check canLoadMore after each call, so that the state transitions are held firm while the announcements become stricter, and compare the item count before and after each silent call.

@@ -5,7 +5,8 @@
  * list. getItemViewType and bindGrouped walk the groups with the same running offset to turn a
  * flat position into a header or an article. The selection is stored as an adapter position and
  * only takes effect when a row is next bound. loadState decides whether the bottom row is counted:
- * startLoading adds it, while setLoadMoreFinished and resetLoadMore remove it.
+ * startLoading adds it, while setLoadMoreFinished and resetLoadMore remove it. The RecyclerView is
+ * notified only when that row really appears or disappears, not on every change of loadState.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -237,12 +238,7 @@
      * 加载结束，没有更多数据
      */
     public void setLoadMoreFinished() {
-        // The count is read before the state changes, so while the bottom row is still counted,
-        // oldItemCount - 1 is its position.
-        int oldItemCount = getItemCount();
-        loadState = STATE_NO_MORE;
-        ReaderLog.info("ArticleListAdapter", "loadMoreDone {}", oldItemCount);
-        notifyItemRemoved(oldItemCount - 1);
+        endLoading(STATE_NO_MORE);
     }
 
     public void setSelectedGroupIndex(int selectedGroupIndex) {
@@ -253,21 +249,41 @@
      * 加载结束，可继续加载更多数据
      */
     public void resetLoadMore() {
-        // This has the same ordering as setLoadMoreFinished, but it returns to STATE_IDLE, so
-        // canLoadMore becomes true again.
+        // Unlike setLoadMoreFinished, this returns to STATE_IDLE, so canLoadMore becomes true
+        // again.
+        endLoading(STATE_IDLE);
+    }
+
+    /**
+     * Always moves to nextState, but reports a removal only if the bottom row was counted before.
+     * Otherwise oldItemCount - 1 would be the position of an ordinary row that is still there.
+     */
+    private void endLoading(int nextState) {
+        // Both values are read before the state changes, so oldItemCount includes the bottom row.
+        boolean wasCounted = isBottomRowCounted();
         int oldItemCount = getItemCount();
-        loadState = STATE_IDLE;
+        loadState = nextState;
         ReaderLog.info("ArticleListAdapter", "loadMoreDone {}", oldItemCount);
-        notifyItemRemoved(oldItemCount - 1);
+        if (wasCounted) {
+            notifyItemRemoved(oldItemCount - 1);
+        }
+    }
+
+    private boolean isBottomRowCounted() {
+        return readInfos != null && loadState == STATE_LOADING;
     }
 
     public void startLoading() {
+        boolean wasCounted = isBottomRowCounted();
         // The state is set before counting, so the new bottom row is already included and size - 1
         // is its position.
         loadState = STATE_LOADING;
         int size = getItemCount();
         ReaderLog.info("ArticleListAdapter", "transferToLoading {}", size);
-        notifyItemInserted(size - 1);
+        // A repeated call finds the row already counted and must not report it again.
+        if (!wasCounted && isBottomRowCounted()) {
+            notifyItemInserted(size - 1);
+        }
     }
 
     @Override
@@ -283,7 +299,7 @@
         } else {
             result = readInfos.size();
         }
-        if (loadState == STATE_LOADING) {
+        if (isBottomRowCounted()) {
             return result + 1;
         }
         return result;
